The frequency dialog keeps the current reminder interval only in a field. That field survives rotation, but not the app being killed in the background and restored. The restored dialog then opens with no row checked. It should keep showing the user's current interval.

Right now `show` passes the current minutes through `setMinutes` into a plain field and hands the fragment an empty `Bundle` as its arguments. `onCreate` calls `setRetainInstance(true)`, so the fragment instance, and with it the field, survives configuration changes. When the process is killed while the dialog is open, the framework rebuilds the fragment through its no-argument constructor. It restores only the arguments and the saved state. The field then comes back as 0, `checked` in `onCreateDialog` works out to (0 / 5) - 1 = -1, and the list shows no selection even though a frequency is stored.

The natural home for this value is the arguments bundle, which `show` already creates and throws away empty. I want `show` to put the minutes into it under a private key. `onCreate` then reads them back into the field when the key is present. I prefer restoring the field over replacing it, for three reasons. `setMinutes` stays public and works as before. The row mapping in `onCreateDialog` keeps reading `minutes` untouched. And a retained instance, whose `onCreate` does not run again on rotation, keeps using its field as it does now. Saving the value in `onSaveInstanceState` would also work, but the arguments are already being set and survive for free, so that adds nothing.

Examples: with a stored value of 30, the first opening checks row 5 both before and after the change. After the process is restored, the present code checks row -1, meaning nothing. The new code reads 30 from the arguments and checks row 5 again. If a fragment somehow has no arguments, or arguments without the key, the field is left as it is, so behaviour there is unchanged. The key is only an in-memory bundle key, not a stored preference, so nothing saved elsewhere depends on it. The header comment claims the minutes are kept in a field rather than the arguments, and that has to be corrected.

A test should show the dialog with, say, 45 minutes. It should recreate the fragment from its arguments alone and assert that row 8 is checked. A second test should confirm that a fragment without the key still builds the dialog without failing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how often reminders fire, from 5 to 240 minutes in steps of 5, as a
  * single-choice list with the current value checked. show stores the current minutes in a field
- * rather than in the arguments, and setRetainInstance keeps it across configuration changes.
+ * and in the arguments; setRetainInstance keeps the field across configuration changes, and the
+ * arguments restore it when the fragment is recreated after the process was killed.
  * Picking an entry saves it, reschedules reminders through Ticker and finishes the host, which
  * must be a FrequencyActivity. Cancel and the back key only finish the host.
  */
@@ -25,13 +26,17 @@
 
 public class FrequencyDialog extends DialogFragment {
 
+    private static final String ARG_MINUTES = "minutes";
+
     private int minutes;
 
     public static void show(AppCompatActivity activity, int minutes) {
         try {
             FrequencyDialog frag = new FrequencyDialog();
             frag.setMinutes(minutes);
-            frag.setArguments(new Bundle());
+            Bundle args = new Bundle();
+            args.putInt(ARG_MINUTES, minutes);
+            frag.setArguments(args);
             PrefHelper.showDialogFragment(activity, frag);
         } catch (Exception e) {
             MainApplication.recordException(e);
@@ -48,6 +53,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated after the process was killed comes back with an empty field but
+        // with its arguments, so the current value is taken from there when present.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MINUTES)) {
+            minutes = args.getInt(ARG_MINUTES);
+        }
 
         // The fragment is not cancelable, so the dialog does not close on its own for back or
         // outside taps, despite the builder's setCancelable(true). onResume handles the back key
